While an update downloads, the progress screen shows only a counter such as "512k/2048k" and a bar. There is no percentage, no transfer speed and no estimate of how long is left. On a slow connection a large package can look stalled, and users may cancel a download that is actually moving. The progress line should also show the percentage, the current speed in k/s and the time left as minutes and seconds. The time left should show a placeholder until a speed is known. Nothing else about the download, cancelling or installing should change.

Today the progress text is built in one place, the MSG_PROGRESS branch of progressHandler, as downloadedKb + "k" + "/" + totalSizeKb + "k". The bar gets totalSizeKb as its maximum and downloadedKb as its progress. The download thread feeds this. After the size is known it loops while downloadedKb is below totalSizeKb. On each pass it sleeps 1000 ms, asks app.native_GetUpdateDownloadInfo for the byte count, divides by 1024 and posts an empty MSG_PROGRESS. So the screen learns the position once a second but never the rate. Anything derived from the rate, such as speed or time left, is missing.

The thread is the natural place to measure the rate. It is the only code that knows when each sample was taken, and the handler only sees the fields after the fact. I keep three locals in run(): the time of the last sample, the KB count at that sample, and a smoothed speed. They are set just before the progress loop starts. After each native poll the thread takes System.currentTimeMillis(), works out the KB gained since the last sample and the elapsed milliseconds, and turns that into KB per second using long arithmetic. Then it moves the sample point forward. If no time has passed, nothing is updated, which rules out a division by zero.

A raw one-second rate would jump around with every burst and stall of the network, so the shown number would flicker. I smooth it with a simple integer exponential average: the new speed is three parts the old one plus one part the fresh sample, divided by four. While the speed is still zero or below, the fresh sample is taken as is. The first reading then appears straight away instead of creeping up from zero over several seconds. If the KB count ever goes backwards, for example because the core restarts a transfer, the gain is clamped to zero so a negative speed is never shown.

I could store the speed in another shared field next to totalSizeKb and downloadedKb, and have the handler read it the way it reads those two. I would rather not widen the set of fields shared across threads. The speed is only needed when a progress message arrives, so the thread puts it into msg.arg1 of the MSG_PROGRESS message it already sends. The handler reads it from the message. The value then travels with the message that describes it, and the Handler's queue does the hand-over between threads. MSG_DONE does not use arg1 and stays as it is.

Formatting goes into a small helper on the activity rather than inline in handleMessage. It takes the done and total KB and the speed and builds the line. It starts with the same "doneK/totalK" part as today, so the familiar counter stays at the front. Then come the percentage, the speed with "k/s", and the time left, each separated by two spaces. The percentage uses long arithmetic so that large packages cannot overflow the multiplication by 100. It is capped at 100 in case the core reports slightly more than the size. It is left out entirely when the total is zero or below, which also avoids dividing by zero.

The time left is the remaining KB divided by the speed, rounded up. Rounding up means a download with a few KB to go shows one second rather than "00:00" while it is still running. When there is no speed yet, the helper shows "--:--" instead of a made-up figure. When the count has reached the total, it shows a zero time. A second helper turns seconds into mm:ss, with an hours part in front only when needed, and pads minutes and seconds to two digits. It clamps negative input to zero.

Take the documented example of 512 of 2048 KB with a smoothed speed of 256 k/s. Today the text is "512k/2048k". With the change the bar is still a quarter full, and the text becomes "512k/2048k  25%  256k/s  00:06", because 1536 KB left at 256 k/s is exactly six seconds.

Now a two-poll run. After the first second the core reports 256 KB, so the instant rate is 256 and the speed starts at 256. After the next second it reports 768 KB. The instant rate is 512 and the smoothed speed becomes (256·3+512)/4 = 320. The line reads "768k/2048k  37%  320k/s  00:04": 76800/2048 is 37 after truncation, and 1280/320 is exactly 4.

There is one known imprecision. downloadedKb is reset to zero in startDownload, and the first sample point is taken when the progress loop begins. If the core has already fetched some data by the time the size becomes positive, the first rate includes that head start and reads a bit high. The smoothing pulls it back within a few polls. An extra native call just to seed the baseline does not seem worth it, because the size loop already delays things by polling every 10 ms.

Cancelling and teardown are unaffected. onDestroy still sets cancelled and interrupts the thread. An interrupted sleep throws, the catch prints the trace, and the speed code is skipped for that pass because it sits after the sleep inside the same try. On the next pass the cancelled check breaks out. The branch that ends polling and the finish() call after the loop stay as they are. So does the installation path through installDownloadedApk, which sets its own labels.

The handler still checks that its thread is not interrupted before setting the progress and the text. It still sets the maximum before the progress and writes into downloadedText as before. Only the string it writes changes. The call to the helper works from inside the anonymous Handler because the helper is a method of the enclosing activity. No new imports are needed: StringBuilder and System come from java.lang.

Two comments have to match the new behaviour. The class header says which fields are shared and what the messages carry, so it gains a sentence that MSG_PROGRESS now brings the speed in arg1. The comment above progressHandler gives "512k/2048k" as the example text, and it is updated to the longer line with its arg1 value. Callers only start this activity with an intent and an updateString extra, so nothing they depend on changes.

A test of the formatting helper should pin down several cases. 512/2048 at 256 should give "512k/2048k  25%  256k/s  00:06". A zero speed should give the "--:--" placeholder. A total of zero should drop the percentage. A count above the total should cap the percentage at 100 and show a zero time. Seconds above an hour, such as 3725, should give "1:02:05". For the smoothing, a test that feeds two samples of 256 and 512 should check that the speed settles at 320, and that a falling count yields a zero instant rate rather than a negative one.

@@ -5,7 +5,9 @@
  * views and starts a thread that polls the native layer, first for the file size and then for
  * bytes downloaded. The thread posts MSG_DONE and MSG_PROGRESS to progressHandler, which updates
  * the views on the main thread. The fields totalSizeKb, downloadedKb, cancelled and downloading
- * are shared by that thread, the handler, the listener, the button and the back key.
+ * are shared by that thread, the handler, the listener, the button and the back key. Each
+ * MSG_PROGRESS also carries the smoothed download speed in KB per second in arg1, which the
+ * handler shows together with the percentage and the time left.
  */
 package uc.ucplayer.activity.helper;
 
@@ -182,6 +184,11 @@
 				progressHandler.sendMessage(msg);
     			
     			// waiting for downloading complete, or its failure
+				// The speed is measured between polls and kept local to this thread; it reaches
+				// the handler in arg1 of each MSG_PROGRESS.
+				long lastSampleTime = System.currentTimeMillis();
+				int lastSampleKb = downloadedKb;
+				int speedKbps = 0;
 				while( downloadedKb < totalSizeKb )
 				{
 					try 
@@ -194,8 +201,27 @@
 				            app.native_GetUpdateDownloadInfo(updateInfo);
 				            downloadedKb = updateInfo.nSizeDownloaded / 1024;
 	
+				            // Rate since the last poll, smoothed so one slow or fast second
+				            // does not make the shown speed jump.
+				            long now = System.currentTimeMillis();
+				            long elapsed = now - lastSampleTime;
+				            if (elapsed > 0)
+				            {
+				            	int deltaKb = downloadedKb - lastSampleKb;
+				            	if (deltaKb < 0)
+				            		deltaKb = 0;
+				            	int instantKbps = (int) (deltaKb * 1000L / elapsed);
+				            	if (speedKbps <= 0)
+				            		speedKbps = instantKbps;
+				            	else
+				            		speedKbps = (speedKbps * 3 + instantKbps) / 4;
+				            	lastSampleTime = now;
+				            	lastSampleKb = downloadedKb;
+				            }
+
 				            msg = new Message();
 				            msg.what = MSG_PROGRESS;
+				            msg.arg1 = speedKbps;
 				            progressHandler.sendMessage(msg);
 					   }
 					   else
@@ -276,6 +302,62 @@
     }
     
     
+    /**
+     * Builds the progress line, for example "768k/2048k  37%  320k/s  00:04". The percentage is
+     * left out while the total is unknown, and the time left shows "--:--" until a speed is known.
+     */
+    final String formatProgressText(int doneKb, int totalKb, int speedKbps)
+    {
+    	StringBuilder text = new StringBuilder();
+    	text.append(doneKb).append("k").append("/").append(totalKb).append("k");
+    	if (totalKb > 0)
+    	{
+    		int percent = (int) (doneKb * 100L / totalKb);
+    		if (percent > 100)
+    			percent = 100;
+    		text.append("  ").append(percent).append("%");
+    	}
+    	text.append("  ").append(speedKbps).append("k/s");
+    	text.append("  ");
+    	if (totalKb > 0 && doneKb >= totalKb)
+    	{
+    		text.append(formatTimeLeft(0));
+    	}
+    	else if (speedKbps > 0 && totalKb > doneKb)
+    	{
+    		int remainingKb = totalKb - doneKb;
+    		text.append(formatTimeLeft((remainingKb + speedKbps - 1) / speedKbps));
+    	}
+    	else
+    	{
+    		text.append("--:--");
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Formats seconds as mm:ss, with an hours part in front only when needed, e.g. 3725 gives
+     * "1:02:05".
+     */
+    final String formatTimeLeft(int seconds)
+    {
+    	if (seconds < 0)
+    		seconds = 0;
+    	int hours = seconds / 3600;
+    	int minutes = (seconds / 60) % 60;
+    	int secs = seconds % 60;
+    	StringBuilder text = new StringBuilder();
+    	if (hours > 0)
+    		text.append(hours).append(":");
+    	if (minutes < 10)
+    		text.append("0");
+    	text.append(minutes).append(":");
+    	if (secs < 10)
+    		text.append("0");
+    	text.append(secs);
+    	return text.toString();
+    }
+    
     public int statusCode = 0;
     int totalSizeKb = 0;
     int downloadedKb = 0;
@@ -306,7 +388,8 @@
     
     /**
      * MSG_PROGRESS sets the bar's maximum to totalSizeKb before setting progress. For example, 512
-     * of 2048 KB shows a quarter-full bar and the text "512k/2048k".
+     * of 2048 KB with a speed of 256 in arg1 shows a quarter-full bar and the text
+     * "512k/2048k  25%  256k/s  00:06".
      */
     Handler progressHandler = new Handler()
     {
@@ -322,7 +405,7 @@
    			        if( ! Thread.currentThread().isInterrupted() ) 
    			        {
    			        	progressBar.setProgress(downloadedKb);
-   			        	String strDownloadProgress = downloadedKb + "k" + "/" + totalSizeKb + "k";
+   			        	String strDownloadProgress = formatProgressText(downloadedKb, totalSizeKb, msg.arg1);
    			            downloadedText.setText(strDownloadProgress);
    			        }
    					break;
